Search results are shown with the same plain rows as the playlist, so nothing tells the user why a given video matched what they typed. In a long list of similar titles, the matched words are easy to miss. The result rows should emphasise, in bold, every place where the search text appears in a video title, ignoring case. Existing code that builds the adapter without a query must keep working exactly as it does now. A query that is missing, empty or only whitespace should leave the titles unchanged.

The adapter fills each row from parallel string lists. The title goes into `title_tv` through a plain `setText(video_List.get(position))`. Every other text field in the row is also plain text, and the adapter never receives the text that produced the results. It cannot show the user where their query appears because it does not know the query.

The fix has two parts. The adapter needs a way to receive the search text. It also needs a way to turn a title into styled text when the query occurs in it. The search fragment builds the adapter with the long positional constructor. That call has to keep compiling and keep showing undecorated titles. So I keep that constructor as it is. I add a second constructor with one extra trailing argument for the query, which delegates to the first through `this(...)` and then stores the query. I also add a public setter. A screen that keeps one adapter alive across searches can then change the query and have the rows rebind through `notifyDataSetChanged()` without building a new adapter. The field starts as null, so the old constructor path produces no highlighting.

I considered changing the existing constructor signature instead. The argument list is already fourteen entries long, and its comment warns that the order differs from the field order. Adding another positional argument to that one signature would break the current caller and make the list even harder to read. An overload is the compatible choice.

For the styling, the file already imports `Typeface`, and the platform's `StyleSpan` takes `Typeface.BOLD`. A `SpannableString` with a bold span over each match is all that is needed. `TextView.setText` accepts a `CharSequence`, so the bind line only changes what it passes. The new imports are `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All three are part of the Android framework.

Matching must ignore case, because users rarely type titles in the same case as the uploader. The obvious approach is to lowercase both strings and use `indexOf`. That has a subtle flaw. In some locales lowercasing changes a string's length, so the indices found in the lowercased copy no longer line up with the original, and the span could land on the wrong characters. It could even run past the end and throw. Instead I walk the original title with `String.regionMatches(true, index, query, 0, queryLength)`. That compares case-insensitively at each offset and keeps every index in the coordinates of the real title.

After a match I jump ahead by the query length, so matches never overlap. Spans on overlapping ranges would just stack bold on bold anyway, so non-overlapping is the simpler rule. The loop condition is `index + queryLength <= title.length()`. It never tests a region that would extend past the end of the title, and a query longer than the title skips the loop entirely.

I trim the query when it is stored. Without trimming, a trailing space from the search box would keep "cat " from matching "Cats". A query that is null, or empty after trimming, makes the helper return the title untouched. If nothing matched, the helper also returns the original `String` rather than a span-free `SpannableString`, so rows without matches get exactly what they get today. A null title is passed straight through. Today `setText(null)` simply shows an empty view, while constructing a `SpannableString` from null would throw. Passing null through keeps the present behaviour for that row.

Take the title "Funny Cats Compilation". Today the row shows it as plain text whatever was searched. With the query "cat", the helper finds a case-insensitive match at offset 6 and bolds characters 6 to 9, the "Cat" in "Cats". No other offset matches, so that is the only span. With the query "a" and the title "Banana", the matches are at offsets 1, 3 and 5, and all three single letters are bolded. With the query "aa" and the title "aaa", offset 0 matches, the index jumps to 2, the condition `2 + 2 <= 3` fails, and only the first two characters are bold. With the query "   ", trimming leaves an empty string, and the title is shown exactly as it is now.

Nothing else in the row changes. The views, duration, amount and thumbnail bindings are untouched. The play click handler still reads the same lists, sends `get_views` with the same `vid_id` and body, and builds the same `PlayVideo` arguments. In particular the title styling never reaches the fragment: the bundle carries the description, views, key and counts, and the title is not among them. The request format the server relies on stays the same.

The header comment describes how rows are filled and says nothing about styling. I extend it with a sentence saying the title may carry bold emphasis for the active query. The new field, constructor and setter each get short Javadoc in the file's existing comment style, so the next reader knows that a null query means no highlighting.

The search fragment probably keeps the typed text in a local field or the search view. Passing it in means switching to the new constructor or calling the setter after construction. That wiring lives outside this adapter and is not needed for the existing call to keep working.

A test should pin down a few cases. A title with no match must come back as the same string. A case-insensitive match must produce exactly one bold span with the expected start and end. Repeated matches must produce non-overlapping spans. Null, empty and whitespace-only queries must disable highlighting. A title shorter than the query must be returned unchanged. It is also worth a case where the title contains a character whose lowercase form has a different length, to confirm that span positions still match the visible letters.

@@ -4,7 +4,8 @@
  * key, like count, like status and comment count. Tapping play while the network is up records a
  * view on the server via get_views. It then opens a PlayVideo fragment in the hosting Home_page,
  * built entirely from these lists plus an "isSearched" flag, with no local database lookup. The
- * vid_id field links the click handler to get_views.
+ * vid_id field links the click handler to get_views. When a search query is supplied, every
+ * case-insensitive occurrence of it in a row's title is shown in bold.
  */
 package earn.ads.earningads.classes;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
     List<String> video_desc;
     List<String> youtube_key;
     List<String> video_likestatus,video_comment,video_like;
+    /**
+     * The trimmed text the results were searched with; null or empty means titles are not
+     * highlighted.
+     */
+    String searchQuery;
 
     /**
      * The argument order differs from the field order: video_like comes before video_likestatus,
@@ -85,6 +94,28 @@
 
     }
 
+    /**
+     * Same as the constructor above, with the search text whose occurrences in each title are
+     * shown in bold.
+     */
+    public  Custom_Adapter_search(Context context, List<String> video_List, List<String> video_id, List<String> video_duration,
+                                  List<String> video_View, List<String> video_Amount, List<String> video_Thumb, String token, String userId,
+                                  List<String> video_desc, List<String> youtube_key, List<String> video_like,
+                                  List<String> video_likestatus, List<String> video_comment, String searchQuery) {
+        this(context, video_List, video_id, video_duration, video_View, video_Amount, video_Thumb, token, userId,
+                video_desc, youtube_key, video_like, video_likestatus, video_comment);
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
+    }
+
+    /**
+     * Changes the text highlighted in the titles and rebinds the rows. Passing null or an empty
+     * query turns highlighting off.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery == null ? null : searchQuery.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_custom_list, parent, false);
@@ -97,7 +128,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
 
-        holder.title_tv.setText(video_List.get(position));
+        holder.title_tv.setText(highlightQuery(video_List.get(position)));
         holder.views_tv.setText(video_View.get(position)+" Views");
         holder.duration_tv.setText(video_duration.get(position));
 
@@ -229,6 +260,35 @@
     }
 
     /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the search
+     * query in bold. The title itself is returned when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || searchQuery == null || searchQuery.length() == 0) {
+            return title;
+        }
+
+        SpannableString spannable = new SpannableString(title);
+        int queryLength = searchQuery.length();
+        boolean matched = false;
+        int index = 0;
+
+        // regionMatches keeps offsets in the original title, unlike lowercasing both strings.
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return matched ? spannable : title;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row, so binding only sets values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
